The change-password screen keeps its modify button active at all times. A user can tap it with one, two or all three fields still empty and only then gets a format toast. While a request is running, the button quietly stops answering taps but looks just the same, so it seems broken. The button should look and act disabled whenever a field is empty or a request is in progress, and come back by itself as soon as the form is complete again. Only when the button is active should the existing format, match and strength messages appear.

Right now the modify button is registered with `setOnClickListener(this)` in onCreate and is never disabled because of what the fields hold. The only control over it is in modifyPassword. Once all checks pass, it calls `btn_modify_password.setClickable(false)` before the asynchronous request. Each of the four callbacks then starts with `btn_modify_password.setClickable(true)`. So the only state the button tracks is "a request is outstanding", and it tracks that invisibly.

The form has two weak spots. First, nothing tells the user the form is incomplete until they tap. An empty old-password field then most likely fails `BaseApplication.nameRegex` and shows "旧密码格式不正确！". That is a misleading message for a field the user has not touched. Second, `setClickable(false)` only swallows taps. The button's drawable keeps its normal look, so during a slow request the user taps a button that looks alive and nothing happens.

What I want is one rule that decides whether the button is usable. The rule is: no request is outstanding, and the old, new and repeat fields all hold at least one character. The rule has to be re-evaluated whenever an input to it changes: on every text change in any of the three fields, when a request starts, and when it finishes. I will put this in a single method, updateModifyButtonState. It computes the boolean and applies it with `setEnabled`. It also sets a reduced alpha when the button is disabled, so the state shows even if the button's background has no disabled drawable. I do not know the background well enough to rely on it, so the alpha is a cheap guarantee.

I deliberately keep the rule to "non-empty". I could also require the new and repeat values to match, the regex to pass, or `getPasswordStrength` to reach 2. But that would make the detailed toasts in modifyPassword unreachable. A user whose confirmation differs would see a dead button and never learn why. With the lighter rule, those checks keep their order and their messages, and the button only stops the one case with nothing to check.

The in-flight state becomes an explicit field, requestInFlight, instead of living in the button's clickable flag. modifyPassword sets it to true and refreshes the button where it now calls `setClickable(false)`. All four callbacks run a small helper, onModifyRequestFinished, in place of `setClickable(true)`. The helper clears the flag and refreshes the button. Sharing one helper keeps the weiFang branch and the default branch identical, so neither can forget the refresh. After an error the button comes back only if the fields still hold text. That is the right outcome, and it follows from running the same rule again rather than forcing the button on.

I also considered keeping `setClickable` and only adding the emptiness check. But then two flags on the same view would carry different meanings: one disabled, one unclickable. Each toggle would have to remember the other, and `setClickable(true)` after an error would bring back a button that is clickable but disabled. One derived `setEnabled` state avoids that.

For the text side, I will add one TextWatcher as a field, formWatcher, that calls updateModifyButtonState in afterTextChanged. I will attach it to all three EditTexts in onCreate, after `ButterKnife.bind(this)` and next to the existing listener setup. The new-password field already has an anonymous watcher for the strength indicator. I leave that watcher alone and simply add formWatcher as a second listener. EditText supports several watchers, and the indicator logic, including its quirk of leaving the indicator untouched on empty text, is not what this task is about.

The fields are filled through the safe keyboard built from `SafeKeyboard.y(this)` as well as by normal input. The keyboard very probably writes into the fields' Editable, which fires text watchers just like typed text. That is still worth checking on a device, because the button would stay disabled forever if the keyboard bypassed the watchers.

The initial state matters too. The watcher does not fire until something changes, so onCreate must call updateModifyButtonState once after attaching the watchers. Otherwise the button would start enabled on an empty form, and the feature would only take effect after the first keystroke. Since the fields are empty at that point, the screen opens with a half-transparent, disabled button.

For example, open the screen and tap the button with nothing entered. Today, modifyPassword runs, the old password most likely fails the regex, and the toast appears. With the new code, the button is disabled at alpha 0.5 and the tap never reaches onClick. Now enter "abc12345" as the old password, "abc12345x" as the new one and "abc12345y" as the repeat. The button turns enabled because all three fields are non-empty. Tapping it still runs the regex checks and then shows "两次密码输入不一致！", exactly as today.

Now take a valid submission that the server answers through onError. Today the button keeps its look throughout and silently ignores taps until `setClickable(true)` runs. With the new code, requestInFlight goes true, the button disables and fades while the request runs, and onModifyRequestFinished restores it because the three fields still hold their text. A non-"0" error code in onSuccess behaves the same way. Its comment says such a code "re-enables the button", so I will reword that to say the request ends, which re-enables the button while the fields hold text.

The comment above the old `setClickable(false)` line promises that every callback "makes it clickable again". I will reword it to say that every callback ends the request through the helper. The taiAn path needs no change: preferences and passwordChanged are still set before `finish()`. Neither the back-icon branch of onClick nor onKeyDown touches the button, so their blocking rule is unaffected.

The callbacks already touch views directly, so they very likely run on the main thread, and the new helper may do the same. The `isFieldEmpty` check treats a null Editable as empty, which costs nothing and keeps the rule total. Callers elsewhere only start the activity with a plain Intent, so nothing outside this screen notices the change beyond the button's new look.

A test should pin down four things. The button is disabled right after onCreate. It stays disabled until all three fields have text, and disables again when any field is cleared. It is disabled between the start of a request and its callback. After onError with the fields filled it is enabled again, and after onError with a field cleared mid-request it stays disabled. A separate case should confirm that mismatched or weak but non-empty input still reaches the existing toasts.

@@ -84,6 +84,29 @@
      * let the user leave whatever the stored flag says.
      */
     private boolean passwordChanged = false;
+    /**
+     * True from the moment a modify request is sent until its success or error callback runs;
+     * while it is set, updateModifyButtonState keeps the modify button disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Shared by all three password fields so that every text change, from either keyboard,
+     * re-evaluates whether the modify button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. First the old, new
@@ -114,9 +137,10 @@
             ToastUtils.showToast(context, "密码强度过低，请设置8位及以上并同时包含字母数字的密码组合!");
             return;
         }
-        // Disabled before the asynchronous request so repeated taps cannot send it twice; every
-        // success and error callback below makes it clickable again.
-        btn_modify_password.setClickable(false);
+        // Marked in flight before the asynchronous request so repeated taps cannot send it twice;
+        // every success and error callback below ends the request through onModifyRequestFinished.
+        requestInFlight = true;
+        updateModifyButtonState();
         // The weiFang flavor sends the change through modifyUserInfo and every other flavor uses
         // modifyPassword; both take the same old and new values and the same callback shape.
         if (Flavor.weiFang.match()) {
@@ -124,9 +148,10 @@
             passwordModifier.modifyUserInfo(oldPassword, newPassword, new PasswordModifier.PasswordCallback() {
                 @Override
                 public void onSuccess(Response response) {
-                    btn_modify_password.setClickable(true);
-                    // Only error code "0" counts as success; any other code just re-enables the
-                    // button and leaves the screen open with no message from this method.
+                    onModifyRequestFinished();
+                    // Only error code "0" counts as success; any other code just ends the request,
+                    // which re-enables the button while all three fields still hold text, and
+                    // leaves the screen open with no message from this method.
                     if (response.getErrorCode().equals("0")) {
                         ToastUtils.with(ModifyPasswordActivity.this).show("修改成功！");
                         finish();
@@ -135,7 +160,7 @@
 
                 @Override
                 public void onError(Response response) {
-                    btn_modify_password.setClickable(true);
+                    onModifyRequestFinished();
                 }
             });
         } else {
@@ -143,7 +168,7 @@
             passwordModifier.modifyPassword(oldPassword, newPassword, new PasswordModifier.PasswordCallback() {
                 @Override
                 public void onSuccess(Response response) {
-                    btn_modify_password.setClickable(true);
+                    onModifyRequestFinished();
                     if (response.getErrorCode().equals("0")) {
                         ToastUtils.with(ModifyPasswordActivity.this).show("修改成功！");
                         // Under taiAn the stored flag and passwordChanged are set before finish,
@@ -158,11 +183,38 @@
 
                 @Override
                 public void onError(Response response) {
-                    btn_modify_password.setClickable(true);
+                    onModifyRequestFinished();
                 }
             });
         }
 
+    }
+
+    /**
+     * The modify button is enabled only while no request is outstanding and none of the three
+     * fields is empty. Format, match and strength are still judged in modifyPassword, so its
+     * toasts keep explaining those failures; a disabled button is also drawn half transparent.
+     */
+    private void updateModifyButtonState() {
+        boolean enabled = !requestInFlight
+                && !isFieldEmpty(et_old_password)
+                && !isFieldEmpty(et_new_password)
+                && !isFieldEmpty(et_repeat_new_password);
+        btn_modify_password.setEnabled(enabled);
+        btn_modify_password.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /**
+     * Called from every success and error callback of the modify request; the button comes back
+     * only if the fields still hold text.
+     */
+    private void onModifyRequestFinished() {
+        requestInFlight = false;
+        updateModifyButtonState();
     }
 
 
@@ -282,6 +334,12 @@
         iv_back.setOnClickListener(this);
         iv_back.setVisibility(View.VISIBLE);
         btn_modify_password.setOnClickListener(this);
+        // Every field re-evaluates the button on each change; the initial call disables it while
+        // the form is still empty.
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_repeat_new_password.addTextChangedListener(formWatcher);
+        updateModifyButtonState();
 
         et_new_password.addTextChangedListener(new TextWatcher() {
             @Override
